Let a running calendar reload be cancelled properly. Today, cancelling one has almost no effect on the work: every requested step still runs, and afterwards the loading flag stays as it was, the waiting form callback is never consumed and the progress dialog is left open.

A cancelled reload should skip the steps it has not yet begun and leave the app in a clean, non-loading state. Data from steps that did finish should be kept and shown, including the time of a successful birthday update. Reloads that complete normally, promo-code checks and widget work must behave as they do now.

The reload mode is the only one of the three where cancelling is both useful and badly handled. It does up to four pieces of work in a row: the main database, the birthdays, and two ranges of dates to cache. None of them looks at whether the task has been cancelled, so a cancel during the first piece still pays for the other three.

The end of the task is worse. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and here onCancelled treats only mode 2 specially. Mode 1 falls to the else branch, which is the platform default and does nothing useful for us. All the closing work for a reload lives in onPostExecute: clearing CalendarDatabase.loading, consuming loadCallback, dismissing the dialog and calling refreshViews. A cancelled reload therefore skips all of it, and the flag and dialog stay as they were.

So there are two halves to this. The background part has to stop at a sensible point, and the main-thread part has to run its cleanup on the cancelled path as well. Doing only the first would make the reload stop sooner and still leave a dialog on screen; doing only the second would close the dialog while promising a cancellation that never saves any work.

For stopping, I check isCancelled before each step rather than trying to break into one. The calls to update, updateBirthdays and cacheDates are single calls from here, and I have no safe way to stop them halfway. A step that has begun runs to its end, and the next one is skipped. That is also the safer rule for the data, since a step is either wholly done or not begun. Callers should use cancel(false); whether those calls tolerate an interrupt still has to be checked.

For the cleanup, I could copy the relevant lines into onCancelled, but the two endings would then drift apart. I prefer to move the body of the reload branch into one private function, finishReload, that both callbacks use. The timestamp write and the dialog handling become two small helpers, which keeps the shared function short enough to read in one go. On the normal path the order stays as it is: flag, timestamp, form refresh, callback cleared, dialog, refreshViews.

The two endings differ in one respect: whether there is anything new to show. A normal completion refreshes the form and the views every time, even when both reload parameters are 0 and no ranges are passed, and I keep that by passing true. A cancelled reload should refresh only if at least one step finished. I count finished steps in stepsDone and pass stepsDone > 0 from onCancelled. A count costs no more than a flag, and it reads naturally beside each step.

The birthday timestamp deserves care. The present code writes BirthdaysLastLoaded only when data equals true, which means updateBirthdays returned true. If cancellation arrives during that call and it still succeeds, the birthdays really are loaded, and failing to record that would probably cause a needless repeat later. If the step is skipped, data is still null and nothing is written. The existing comparison gives both results, so I keep it and run it on both paths. As now, it needs a form, so without a callback no time is stored.

Take parameters (1, 1) with the cancel arriving while update is running. Under the present lines updateBirthdays runs as well, the result is "Загрузка завершена успешно", and onCancelled leaves loading and loadCallback untouched. Under the new lines stepsDone becomes 1, the birthday step is skipped, data stays null and the result is "Загрузка отменена". Then finishReload(true) clears the flag, refreshes the form from the reloaded database, drops the callback and dismisses the dialog, and no birthday time is stored.

Now take (0, 1, 5, 2024, 6, 2024), the six-value shape that CalendarDatabase passes, with the cancel arriving during the birthday step and updateBirthdays returning true. Today both cacheDates calls still run, and the success is never recorded because onPostExecute is not reached. Afterwards neither range is cached, stepsDone is 1, data is true, and BirthdaysLastLoaded is written if a form is waiting.

A task can also be cancelled before it has started. AsyncTask then never calls doInBackground, and onCancelled receives null. stepsDone is still 0, so finishReload(false) clears the flag, drops the callback and dismisses the dialog without redrawing anything. This is why the decision rests on the counter and not on the result text. At the other extreme, a cancel that lands during the last step saves no work, but the task still ends through onCancelled, and the finished steps are shown.

stepsDone is written on the background thread and read on the main thread, exactly as data already is. AsyncTask delivers the outcome through a handler message after doInBackground returns, and that ordering makes the write visible, so the field needs no extra synchronisation. The log line should also stop claiming success for a cancelled run, so a cancelled reload logs its own message with the elapsed time, under the same tag.

Two limits remain. The loading flag and the callback belong to CalendarDatabase and not to one task, so if a second reload is queued while the first is cancelled, the first one's ending consumes the callback, just as a normal ending does today. And a caller that cancels because its form is going away should probably clear the callback first, because a partly finished reload still refreshes the waiting form. I would not add rules for either here.

Existing callers are unaffected. The constructors and the parameter layout are unchanged, and the widget service's mode keeps its own release in onCancelled. A promo check still takes the default cancellation. The comments that name onPostExecute as the only reader of the birthday result have to be corrected, since a cancelled reload now reads it too.

Tests should pin the cancelled reload first: cancel during update and assert that updateBirthdays and cacheDates are not called, that loading is false, that the callback is null and that no birthday time is stored. A second case cancels during a successful birthday step and expects the time to be written. A third cancels before the start and expects no refresh. Finally, an uncancelled reload with (0, 0) must still call refreshViews, which guards the one place where the two endings are meant to differ.

@@ -3,8 +3,10 @@
  * against a server, a reload of the calendar database, or draining a widget service's work queue.
  * The constructor fixes the mode and stores in data the object that receives the outcome.
  * doInBackground does the work off the main thread, and onPostExecute applies the result on the
- * main thread. In reload mode, data is reused to carry the birthday-update result into
- * onPostExecute. Widget mode releases its service both on completion and on cancellation.
+ * main thread. In reload mode, data is reused to carry the birthday-update result back to the
+ * main thread. A cancelled reload skips the steps it has not begun, and onCancelled then closes
+ * the loading state and keeps what the finished steps loaded. Widget mode releases its service
+ * both on completion and on cancellation.
  */
 package app.calendar.ui
 
@@ -34,9 +36,14 @@
     val mode: Int
     /**
      * Holds the view group in mode 0 and the service in mode 2. In mode 1 it starts null and may
-     * be replaced by the return value of updateBirthdays, which onPostExecute compares with true.
+     * be replaced by the return value of updateBirthdays, which finishReload compares with true.
      */
     var data: Any? = null
+    /**
+     * Counts the reload steps finished in mode 1. It is written by doInBackground and read by
+     * onCancelled, and it stays 0 when the task is cancelled before it starts.
+     */
+    private var stepsDone = 0
 
     constructor() : super() {
         mode = 1
@@ -80,24 +87,36 @@
                 val param = params as Array<Int>
                 val currentTimeMillis = System.currentTimeMillis()
                 Log.d("DCManager", "Загрузка данных начата " + currentTimeMillis)
-                if (param[0] == 1) {
+                // Cancellation is checked before each step. A step that has begun runs to its end.
+                if (param[0] == 1 && !isCancelled) {
                     // если необходимо, то сначала перезагружаем основнуб базу
                     CalendarDatabase.instance.update()
-                }
-                if (param[1] == 1) {
+                    stepsDone++
+                }
+                if (param[1] == 1 && !isCancelled) {
                     // если необходимо, то перезагружаем базу с днями рождения
                     data = CalendarDatabase.instance.updateBirthdays()
+                    stepsDone++
                 }
                 // For example, (0, 1) reloads only birthdays, while (0, 0, a, b, c, d) skips both
                 // reloads and only caches the two ranges.
                 if (param.size > 2){
-                    if (param[2] != null && param[3] != null )
+                    if (param[2] != null && param[3] != null && !isCancelled) {
                         CalendarDatabase.instance.cacheDates(param[2] as Int, param[3] as Int, CycleLength.FIVEDAYS)
-                    if (param[4] != null && param[5] != null )
+                        stepsDone++
+                    }
+                    if (param[4] != null && param[5] != null && !isCancelled) {
                         CalendarDatabase.instance.cacheDates(param[4] as Int, param[5] as Int, CycleLength.SIXDAYS)
-                }
-                result = "Загрузка завершена успешно"
-                Log.d("DCManager", "Загрузка данных завершена успешно за " + (System.currentTimeMillis() - currentTimeMillis))
+                        stepsDone++
+                    }
+                }
+                if (isCancelled) {
+                    result = "Загрузка отменена"
+                    Log.d("DCManager", "Загрузка данных отменена через " + (System.currentTimeMillis() - currentTimeMillis))
+                } else {
+                    result = "Загрузка завершена успешно"
+                    Log.d("DCManager", "Загрузка данных завершена успешно за " + (System.currentTimeMillis() - currentTimeMillis))
+                }
             }
             2 -> {
                 // Loops until dequeueWork returns null. Each item is handed to the service and
@@ -141,45 +160,7 @@
             }
             1 -> {
                 super.onPostExecute(result as String?)
-                // The loading flag is cleared first. The callback is consumed once and then set to
-                // null, so a later task does not refresh the same form again.
-                CalendarDatabase.loading = false
-                val loadCallback = CalendarDatabase.loadCallback
-                if (loadCallback != null) {
-                    val form: CalendarForm = loadCallback.form
-                    // This runs only when updateBirthdays returned true. The timestamp from
-                    // CalendarUtils.getCalendar(-1, true) is then stored as BirthdaysLastLoaded.
-                    if (data == true) {
-                        val settings = form.preferenceStore
-                        val lastLoadedTimeStamp = CalendarUtils.getCalendar(-1, true).timeInMillis
-                        // The store's second slot holds an editor. One is created from the
-                        // preferences in the first slot if it is absent, before writing and
-                        // calling commitAndRelease.
-                        if ((settings.second as SharedPreferences.Editor?) == null) {
-                            settings.second = (settings.first as SharedPreferences).edit()
-                        }
-                        (settings.second as SharedPreferences.Editor).putLong("BirthdaysLastLoaded", lastLoadedTimeStamp)
-                        form.preferenceStore.commitAndRelease()
-                    }
-                    // Reloads the form's cached data and resets the calendar view's date, so the
-                    // form shows what was just loaded.
-                    form.dataController.cache?.reload(null)
-                    val calendarView: JustCalendarView? = form.calendarView
-                    calendarView?.setCurrentDate(true)
-                    CalendarDatabase.loadCallback = null
-                }
-                try {
-                    // The dialog is dismissed only while it is still showing, and both static
-                    // references are cleared. Any error is logged, and refreshViews still runs.
-                    if (ProgressDialog2.context != null && ProgressDialog2.instance != null) {
-                        if (ProgressDialog2.instance!!.isShowing) ProgressDialog2.instance!!.dismiss()
-                        ProgressDialog2.instance = null
-                        ProgressDialog2.context = null
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                CalendarDatabase.refreshViews()
+                finishReload(true)
             }
             else -> {
                 (data as WidgetServiceBase).release()
@@ -188,11 +169,73 @@
     }
 
     /**
-     * Mode 2 releases the service whether the task finishes or is cancelled. The other modes keep
-     * the default cancellation.
+     * Closes the loading state of a reload, whether it completed or was cancelled. The form and
+     * the views are redrawn only when refresh is true.
+     */
+    private fun finishReload(refresh: Boolean) {
+        // The loading flag is cleared first. The callback is consumed once and then set to
+        // null, so a later task does not refresh the same form again.
+        CalendarDatabase.loading = false
+        val loadCallback = CalendarDatabase.loadCallback
+        if (loadCallback != null) {
+            val form: CalendarForm = loadCallback.form
+            // This runs only when updateBirthdays returned true.
+            if (data == true) storeBirthdaysLoaded(form)
+            if (refresh) {
+                // Reloads the form's cached data and resets the calendar view's date, so the
+                // form shows what was just loaded.
+                form.dataController.cache?.reload(null)
+                val calendarView: JustCalendarView? = form.calendarView
+                calendarView?.setCurrentDate(true)
+            }
+            CalendarDatabase.loadCallback = null
+        }
+        dismissProgressDialog()
+        if (refresh) CalendarDatabase.refreshViews()
+    }
+
+    /**
+     * Stores the timestamp from CalendarUtils.getCalendar(-1, true) as BirthdaysLastLoaded.
+     */
+    private fun storeBirthdaysLoaded(form: CalendarForm) {
+        val settings = form.preferenceStore
+        val lastLoadedTimeStamp = CalendarUtils.getCalendar(-1, true).timeInMillis
+        // The store's second slot holds an editor. One is created from the preferences in the
+        // first slot if it is absent, before writing and calling commitAndRelease.
+        if ((settings.second as SharedPreferences.Editor?) == null) {
+            settings.second = (settings.first as SharedPreferences).edit()
+        }
+        (settings.second as SharedPreferences.Editor).putLong("BirthdaysLastLoaded", lastLoadedTimeStamp)
+        form.preferenceStore.commitAndRelease()
+    }
+
+    /**
+     * Dismisses the dialog only while it is still showing and clears both static references. Any
+     * error is logged, so the caller can carry on.
+     */
+    private fun dismissProgressDialog() {
+        try {
+            if (ProgressDialog2.context != null && ProgressDialog2.instance != null) {
+                if (ProgressDialog2.instance!!.isShowing) ProgressDialog2.instance!!.dismiss()
+                ProgressDialog2.instance = null
+                ProgressDialog2.context = null
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Mode 1 closes the loading state and redraws only if at least one step finished. Mode 2
+     * releases the service whether the task finishes or is cancelled. The other modes keep the
+     * default cancellation.
      */
     override fun onCancelled(result: Any?) {
         when (mode) {
+            1 -> {
+                super.onCancelled(result)
+                finishReload(stepsDone > 0)
+            }
             2 -> {
                 (data as WidgetServiceBase).release()
             }
